Changing which services appear on an establishment's public page currently means dropping every service link of the establishment and then adding the new ones back one at a time. Each caller has to repeat that sequence, and a caller that forgets the first step leaves stale links or duplicates. The DAO should offer one operation that sets the exact list of services for an establishment, while every existing method keeps working as it does today.

For `RelPagePubliqueService` links, the interface offers three operations. `ajouteRelPagePubliqueService` records one link, `supprimeRelPagePubliqueServiceParEtablissementId` drops every link of an establishment, and `isServiceActivePagePubliquePourEtablissement` tests a single service. Nothing sets the full set of services in one step. The business layer adds links through `ajouteRelPagePubliqueService`, so any screen that saves the service selection for a page probably has to delete everything first and then add each link itself. That sequence belongs with the data access, next to the two calls it combines.

I considered a new abstract method that the iBatis implementation would back with its own mapped statement. That would break `PagePubliqueDaoImpl`, and any other implementor, until they are updated, and this change stays within the interface. A default method fits better. It is built only from `supprimeRelPagePubliqueServiceParEtablissementId` and `ajouteRelPagePubliqueService`, so every implementation gets it without changes and their own statements still do the real work. I also prefer it to a batch "add several" helper, because a batch add would still leave the delete step to the caller, and that step is the one that goes wrong. The new method keeps the file's conventions: the `public` modifier, a French Javadoc, the same two checked exceptions, and a name built like the delete method it wraps.

Some edge cases need a decision. A null or empty list means the establishment ends up with no services. That matches what a user does by unticking everything, so the method deletes and then returns. The links are inserted in list order. The method does not check that each `RelPagePubliqueService` names the same establishment as `idEtablissement`, because I do not want to depend on the pojo's fields here. The Javadoc states that this consistency is the caller's job. The two calls are not atomic by themselves, so atomicity comes from whatever transaction the caller already runs in, and the Javadoc says that too. The class comment lists what the link methods do, so it has to mention the new replace operation or it becomes incomplete.

Take establishment 12, currently linked to services 3 and 5, when the user wants 5 and 8. Today a caller calls the delete with 12 and then `ajouteRelPagePubliqueService` twice. If the delete is skipped, 3 stays and 5 is stored twice. With the new method, one call with 12 and the links for 5 and 8 deletes both old links and inserts exactly those two, so a later `isServiceActivePagePubliquePourEtablissement` is true for 5 and 8 and false for 3. The same call with an empty list only deletes, and establishment 12 keeps no service at all.

A test should mock the two abstract methods and check that the delete runs exactly once, before any insert. It should also check that each element of the list goes to `ajouteRelPagePubliqueService` in order, and that null and empty lists both lead to the delete and no insert. A second test should make the delete throw and check that no insert is attempted.

@@ -11,8 +11,9 @@
  * Access rights are kept as establishment/person pairs. Service activation has two sets of
  * methods. The three deprecated ones take bare identifiers, and majPagePubliqueService takes the
  * service identifier as an Integer where the others use Long. The RelPagePubliqueService methods
- * below add a link, drop every link of an establishment, and test one service for an
- * establishment. ajouteGestionPagePubliqueEtablissement returns the new identifier, so callers
+ * below add a link, drop every link of an establishment, replace every link of an establishment
+ * with a given list in one call, and test one service for an establishment.
+ * ajouteGestionPagePubliqueEtablissement returns the new identifier, so callers
  * that need it must read the return value. Both getters of identifier lists return List<Long>.
  */
 public interface PagePubliqueDao {
@@ -171,6 +172,28 @@
     throws DaoTechniqueException, DaoFonctionnelleException;
 
   /**
+   * Remplace l'ensemble des services sur la page publique pour l'établissement : supprime tous
+   * les services existants puis enregistre chacun de ceux fournis, dans l'ordre de la liste.
+   * Une liste null ou vide laisse l'établissement sans aucun service. Les éléments doivent
+   * concerner l'établissement indiqué ; l'atomicité dépend de la transaction de l'appelant.
+   * @param idEtablissement
+   * @param relPagePubliqueServices
+   * @throws DaoTechniqueException
+   * @throws DaoFonctionnelleException
+   */
+  public default void remplaceRelPagePubliqueServiceParEtablissementId(Long idEtablissement,
+    List<RelPagePubliqueService> relPagePubliqueServices)
+    throws DaoTechniqueException, DaoFonctionnelleException {
+    supprimeRelPagePubliqueServiceParEtablissementId(idEtablissement);
+    if (relPagePubliqueServices == null) {
+      return;
+    }
+    for (RelPagePubliqueService relPagePubliqueService : relPagePubliqueServices) {
+      ajouteRelPagePubliqueService(relPagePubliqueService);
+    }
+  }
+
+  /**
    * fonction retournant true si le service est actif
    * @param idService
    * @return
